A batch of control status changes is acknowledged before any of it is applied, so if applying one throws, the rest are lost although already confirmed. Let whoever creates the handler opt in to acknowledging only after the batch is handled; default behaviour must stay as it is.

Today onReceived calls syncAck.flush() as its first step and only then loops over the list, passing each model to handlePushModel. The existing comment admits the consequence: an exception while handling a model comes after the batch is already acknowledged. With a batch of A, B and C where handling B throws, the present order is flush, A, exception. C is never handled, and the sync channel has already been told that everything arrived.

I want the order to be selectable when the handler is built. Simply moving the flush to the end for everyone is tempting, but ConfPushRegister creates the handler with the no-argument constructor. A model that always throws would then leave its batch unacknowledged each time, probably causing repeated delivery. So the no-argument constructor delegates with false and keeps the early flush, while a second constructor takes ackAfterHandling. Catching exceptions per model would be another route, but it would hide failures that reach the caller today and would still confirm a change that was not applied.

With the option on, the same A, B, C batch gives A, exception, no flush; a clean batch gives A, B, C, flush. A null or empty list skips the loop and is still acknowledged, and a null ack is still tolerated in both modes. A model that handlePushModel rejects by returning normally does not hold the ack back either. The option covers only the work done on the calling thread: the notification to the IdConverter component runs on a ThreadExecutor task, so a failure there cannot delay the ack, and the constructor comment should say so. If the channel redelivers an unacknowledged batch, A is applied a second time; whether that is harmless still has to be checked before anyone turns the option on.

A test should pin the flush order in both modes, using a model whose handling throws: flushed once by default, never with the option. It should also check that an empty list is flushed exactly once either way. The comment at the top of the file says the ack always goes first, so it needs to mention the alternative.

@@ -1,6 +1,7 @@
 /*
  * Receives conference control-status changes from the sync channel, acknowledges them, and applies
- * each one to the current conference session. onReceived flushes the ack first, then passes each
+ * each one to the current conference session. onReceived flushes the ack first, or last if the
+ * handler was created with ackAfterHandling set, and passes each
  * model to handlePushModel. handlePushModel checks the session, the model, its control info and
  * the conference id, and updates the session's conference info on the calling thread. It then
  * hands the control info to the session's IdConverter component on a ThreadExecutor task.
@@ -26,24 +27,38 @@
 
 public class AdvancedControlPushHandler extends SyncDataHandler<MoziConfControlStatusChangeModel> {
     public static final String TAG = "AdvancedControlPushHandler";
+    private final boolean ackAfterHandling;
+
     public AdvancedControlPushHandler() {
+        this(false);
+    }
+
+    // With ackAfterHandling set, a batch is acknowledged only once handlePushModel has returned for
+    // every model. The component notification runs on its own task and is not waited for.
+    public AdvancedControlPushHandler(boolean ackAfterHandling) {
         // Subscribes to SYNC_B data on mozi.channel with type 101000, paired with
         // MoziConfControlStatusChangeModel payloads.
         super(SyncType.SYNC_B, "mozi.channel", 101000, MoziConfControlStatusChangeModel.class);
+        this.ackAfterHandling = ackAfterHandling;
     }
 
     @Override
     public void onReceived(@Nullable List<MoziConfControlStatusChangeModel> list, @Nullable SyncAck syncAck) {
-        if(syncAck!=null)
+        if (syncAck != null && !ackAfterHandling)
         {
-            // The ack is flushed before any model is handled, so an exception while handling a
-            // model comes after the batch is already acknowledged.
+            // By default the ack is flushed before any model is handled, so an exception while
+            // handling a model comes after the batch is already acknowledged.
             syncAck.flush();
         }
         if (list != null && list.size() > 0) {
             for (final MoziConfControlStatusChangeModel model : list) {
                 handlePushModel(model);
             }
+        }
+        if (syncAck != null && ackAfterHandling)
+        {
+            // Not reached if handling a model throws, so that batch stays unacknowledged.
+            syncAck.flush();
         }
     }
 
